When the welfare tab sends a star rating, claims the sign-in ad reward or a task reward, finishes a task ad, submits task proof for review or records a watched ad, it can pass only a success callback. If the request fails, the tab has no way to react, for example by re-enabling a button or offering the action again.

Let the tab optionally receive the failure for each of these six actions, under both the names it calls and the loaders behind them. Calls that pass only a success callback must keep working as they do today, and the requests sent must not change.

The welfare tab is where a user earns something: they rate the app, claim a sign-in ad reward, collect a task reward, finish or record an ad, or submit proof for review. For all six actions the loader builds a request and passes it to the inherited `request` helper with one callback, `notify`. The caller therefore supplies code for the answer and nothing for the case where no proper answer arrives.

The class already has a way to deliver failures. The header comment says that `requestWithError` is used where the caller also supplies a separate `ApiError` callback, and the alias that forwards to `performAction` passes such an `onError`. So the mechanism is in place, and these six actions simply do not offer it. The cause is in the signatures, not in the transport.

These actions matter more than the plain reads. A failed read leaves the tab with old content, and loading again is harmless. A failed claim leaves the user unsure whether the reward was credited, and the tab has probably changed a button or opened a dialog before sending. `PongDora_TabWelfareFragment` is the fragment bound to `WelfareModel`, so the place that has to undo such a state is exactly the one that cannot learn of the failure here.

I want a second form of each action that takes `notify` and then `onError`, and I keep the existing form beside it. The obvious shorter route is one function with an optional last parameter. I avoid it because a Kotlin caller may pass `notify` as a trailing lambda, and a trailing lambda binds to the last parameter. With an optional `onError` in that position, such a call would either stop compiling or bind the success code to the wrong callback. Separate overloads with different parameter counts leave that call resolving to the form it uses now.

Switching the existing forms over to `requestWithError` with a do-nothing error callback is another option, and I reject it too. The inherited `request` probably has its own default treatment of errors, such as a message to the user, and an empty callback could silence it. Leaving the old forms on `request` means a caller that passes only `notify` goes through the same helper as before.

Two forms of one action bring a risk of drift: someone adds a parameter to one request and forgets the other. I therefore move the construction of each request into a small private function, such as `collectRewardRequest` or `taskAdsCertRequest`, and both forms call it. Each of these functions has an expression body, so its return type is inferred from the same `ApiRequest` chain as before. The API calls can then keep their present argument expressions, including `url!!` where it appears and plain `url` for `claimSignRewardAds`.

I could go further and write one generic sender that picks between `request` and `requestWithError`. That would require naming the type that the `PlayletApi` methods return, which none of the affected code spells out, and it would hide which helper a form uses. Keeping the built request in a local variable and calling the helper directly stays closer to the existing style. It also keeps the order in which the request is built before `createApi` is called.

Take `receiveTaskReward(7, notify)`. Today it reaches `collectTaskReward`, which builds a request for `App.ClientTask.CollectReward` with `task_id` set to "7" and hands it to `request` with `notify` alone. Afterwards the same call builds the same request through `collectRewardRequest(7)` and still uses `request`. The new call `receiveTaskReward(7, notify, onError)` also sends `task_id` as "7", but goes through `requestWithError`, so a failure has somewhere to go.

The proof submission carries the most parameters, so it is worth checking separately. `commitTaskReview("42", null, 3, notify)` sends `sysId` "42", the current user's id, the fixed channel, a null `images` value passed to `add` as is, and `task_id` "3". With `onError` added, both forms take all of that from `taskAdsCertRequest("42", null, 3)`. The user id is still read from `UserSession` each time a request is built, so a change of account between two submissions is still picked up.

The tab's own names need the same treatment as the loaders, otherwise the tab would have to mix two vocabularies. `evaluate`, `receiveSignAdsReward` and `finishLookAds` forward both callbacks unchanged. `receiveTaskReward`, `commitTaskReview` and `lookAds` keep a non-null result type for the tab and widen only `notify` through `answer`. The error callback needs no widening, because it is declared with `ApiError?` at both levels.

One edge case deserves care in the wording of the comments. A failure callback does not prove that the server did nothing, since a connection can drop after a reward has been credited. The new forms only report the failure and do not repeat the request themselves, so the tab decides whether to reload its tasks or let the user try again. An automatic retry inside the model would be the wrong default for anything that grants a reward.

Some comments have to follow the code. The header should explain that the claiming and submitting loaders come in two forms that share a private request function. The explanation of the user id, the channel and the nullable `images` belongs with `taskAdsCertRequest`, where those values are now added. The remark about the last four aliases stops being accurate once `lookAds` has two forms, so I word it without a count.

Tests should pin down two things for each of the six actions. First, the form with only `notify` and the form with `onError` must produce the same service and the same parameters, with the null `images` case included for the proof submission. Second, a successful answer must reach `notify`, and with the new form a failed call must reach `onError`. A test of the tab names should also confirm that `receiveTaskReward`, `commitTaskReview` and `lookAds` deliver their results through the same callback object that the caller passed.

One point still has to be checked in the inherited helper: whether `requestWithError` replaces the default error treatment of `request` or adds to it. That decides whether the tab should show its own message in `onError` or only restore its controls. It does not affect the shape of the new forms, and nothing changes for the tab until it chooses to pass the second callback.

@@ -2,7 +2,9 @@
  * Sends the welfare tab's reward, task, sign-in, feedback and account requests. Each loader names
  * a service, adds its parameters through ApiRequest, builds the request and passes the matching
  * PlayletApi call to an inherited helper. Most loaders use request; requestWithError is used where
- * the caller also supplies a separate ApiError callback. The second half of the class adds the
+ * the caller also supplies a separate ApiError callback. The loaders that claim a reward or submit
+ * something for a task come in both forms, and each pair shares a private function that builds the
+ * request, so both forms send the same parameters. The second half of the class adds the
  * names the tab calls, and each simply forwards to a loader. Those whose callback expects a
  * non-null result first pass it through answer so the types line up.
  */
@@ -35,9 +37,24 @@
         number: Int,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>
     ) {
-        val url =
-            ApiRequest.createRequest("App.ClientTask.SaveAppStar").add("number", number.toString()).build2()
+        val url = appStarRequest(number)
         request(createApi(PlayletApi::class.java).saveAppStar(url!!), notify)
+    }
+
+    private fun appStarRequest(number: Int) =
+        ApiRequest.createRequest("App.ClientTask.SaveAppStar").add("number", number.toString()).build2()
+
+    /**
+     * Sends the same rating request, and routes a failure to onError so the tab can let the user
+     * rate again.
+     */
+    fun saveAppStar(
+        number: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val url = appStarRequest(number)
+        requestWithError(createApi(PlayletApi::class.java).saveAppStar(url!!), notify, onError)
     }
 
     /**
@@ -46,8 +63,23 @@
     fun signRewardAds(
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>
     ) {
-        val url = ApiRequest.createRequest("App.ClientTask.SignRewardAds").build2()
+        val url = signRewardAdsRequest()
         request(createApi(PlayletApi::class.java).claimSignRewardAds(url), notify)
+    }
+
+    private fun signRewardAdsRequest() =
+        ApiRequest.createRequest("App.ClientTask.SignRewardAds").build2()
+
+    /**
+     * Claims the same sign-in ad reward, and routes a failure to onError. The claim is not
+     * repeated here; that is left to the caller.
+     */
+    fun signRewardAds(
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val url = signRewardAdsRequest()
+        requestWithError(createApi(PlayletApi::class.java).claimSignRewardAds(url), notify, onError)
     }
 
     fun loadTasks(
@@ -64,9 +96,24 @@
         task_id: Int,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>
     ) {
-        val url =
-            ApiRequest.createRequest("App.ClientTask.CollectReward").add("task_id", task_id.toString()).build2()
+        val url = collectRewardRequest(task_id)
         request(createApi(PlayletApi::class.java).collectReward(url!!), notify)
+    }
+
+    private fun collectRewardRequest(task_id: Int) =
+        ApiRequest.createRequest("App.ClientTask.CollectReward").add("task_id", task_id.toString()).build2()
+
+    /**
+     * Collects the same reward, and routes a failure to onError. A failure does not prove that the
+     * server credited nothing, so the caller should reload the tasks before offering it again.
+     */
+    fun collectTaskReward(
+        task_id: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val url = collectRewardRequest(task_id)
+        requestWithError(createApi(PlayletApi::class.java).collectReward(url!!), notify, onError)
     }
 
     /**
@@ -78,9 +125,26 @@
         url: String,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>
     ) {
-        val requestUrl = ApiRequest.createRequest("App.ClientTask.TaskRewardAds").add("task_id", taskId)
+        val requestUrl = taskRewardAdsRequest(taskId, url)
+        request(createApi(PlayletApi::class.java).claimTaskRewardAds(requestUrl!!), notify)
+    }
+
+    private fun taskRewardAdsRequest(taskId: String, url: String) =
+        ApiRequest.createRequest("App.ClientTask.TaskRewardAds").add("task_id", taskId)
             .add("url", url).build2()
-        request(createApi(PlayletApi::class.java).claimTaskRewardAds(requestUrl!!), notify)
+
+    /**
+     * Sends the same task id and url, and routes a failure to onError so a finished ad is not lost
+     * without the tab knowing.
+     */
+    fun submitTaskRewardAds(
+        taskId: String,
+        url: String,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val requestUrl = taskRewardAdsRequest(taskId, url)
+        requestWithError(createApi(PlayletApi::class.java).claimTaskRewardAds(requestUrl!!), notify, onError)
     }
 
     /**
@@ -114,13 +178,30 @@
         sysId: String, images: String?, task_id: Int,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_StatusInfo?>
     ) {
-        // Besides the caller's values, this request adds the user id read from UserSession at call
-        // time and a fixed channel of google. images may be null and is passed to add as is.
-        val url =
-            ApiRequest.createRequest("App.ClientTask.SubmitTaskAdsCert").add("sysId", sysId)
-                .add("user_id", UserSession.currentUser().id)
-                .add("channel", "google").add("images", images).add("task_id", task_id.toString()).build2()
+        val url = taskAdsCertRequest(sysId, images, task_id)
         request(createApi(PlayletApi::class.java).submitTaskAdsCert(url!!), notify)
+    }
+
+    /**
+     * Besides the caller's values, this request adds the user id read from UserSession at call
+     * time and a fixed channel of google. images may be null and is passed to add as is.
+     */
+    private fun taskAdsCertRequest(sysId: String, images: String?, task_id: Int) =
+        ApiRequest.createRequest("App.ClientTask.SubmitTaskAdsCert").add("sysId", sysId)
+            .add("user_id", UserSession.currentUser().id)
+            .add("channel", "google").add("images", images).add("task_id", task_id.toString()).build2()
+
+    /**
+     * Submits the same proof, and routes a failure to onError so the tab can keep the chosen
+     * images for another try.
+     */
+    fun submitTaskAdsCert(
+        sysId: String, images: String?, task_id: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_StatusInfo?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val url = taskAdsCertRequest(sysId, images, task_id)
+        requestWithError(createApi(PlayletApi::class.java).submitTaskAdsCert(url!!), notify, onError)
     }
 
     fun clickBannerAds(
@@ -208,10 +289,25 @@
         taskId: String,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_LookAdsEntity?>
     ) {
-        val url =
-            ApiRequest.createRequest("App.ClientTask.SaveTaskLookAds").add("task_id", taskId)
-                .build2()
+        val url = taskLookAdsRequest(taskId)
         request(createApi(PlayletApi::class.java).saveTaskLookAds(url!!), notify)
+    }
+
+    private fun taskLookAdsRequest(taskId: String) =
+        ApiRequest.createRequest("App.ClientTask.SaveTaskLookAds").add("task_id", taskId)
+            .build2()
+
+    /**
+     * Records the same watched ad, and routes a failure to onError, since the service saves
+     * progress and a lost call would otherwise go unnoticed.
+     */
+    fun loadTaskLookAds(
+        taskId: String,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_LookAdsEntity?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) {
+        val url = taskLookAdsRequest(taskId)
+        requestWithError(createApi(PlayletApi::class.java).saveTaskLookAds(url!!), notify, onError)
     }
 
     // The names the welfare tab calls. An Observable never emits null, so the tab's callbacks read
@@ -227,8 +323,25 @@
     fun evaluate(number: Int, notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>) =
         saveAppStar(number, notify)
 
+    /**
+     * Rates the app and reports a failed rating to onError.
+     */
+    fun evaluate(
+        number: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = saveAppStar(number, notify, onError)
+
     fun receiveSignAdsReward(notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>) =
         signRewardAds(notify)
+
+    /**
+     * Claims the sign-in ad reward and reports a failed claim to onError.
+     */
+    fun receiveSignAdsReward(
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = signRewardAds(notify, onError)
 
     /**
      * Callbacks typed with a non-null result are widened by answer. The unchecked cast changes
@@ -244,8 +357,26 @@
     fun receiveTaskReward(task_id: Int, notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn>) =
         collectTaskReward(task_id, answer(notify))
 
+    /**
+     * Only notify is widened here; onError already has the type collectTaskReward takes.
+     */
+    fun receiveTaskReward(
+        task_id: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = collectTaskReward(task_id, answer(notify), onError)
+
     fun finishLookAds(taskId: String, url: String, notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>) =
         submitTaskRewardAds(taskId, url, notify)
+
+    /**
+     * Finishes the task ad and reports a failed submission to onError.
+     */
+    fun finishLookAds(
+        taskId: String, url: String,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SimpleReturn?>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = submitTaskRewardAds(taskId, url, notify, onError)
 
     fun uploadFile(
         service: String, lang_type: String, field: MultipartBody.Part, sign: String, os_type: String,
@@ -259,6 +390,16 @@
     fun commitTaskReview(sysId: String, images: String?, task_id: Int, notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_StatusInfo>) =
         submitTaskAdsCert(sysId, images, task_id, answer(notify))
 
+    /**
+     * Submits the proof for review and reports a failed submission to onError. notify is widened
+     * as in the form above.
+     */
+    fun commitTaskReview(
+        sysId: String, images: String?, task_id: Int,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_StatusInfo>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = submitTaskAdsCert(sysId, images, task_id, answer(notify), onError)
+
     fun reportTask(
         integer: Int?, type: Int,
         notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_BaseListInfo<PongDora_DefaultReturn?>>
@@ -271,7 +412,7 @@
     ) = performAction(adm, notify, onError)
 
     /**
-     * The last four aliases follow the same pattern: answer widens a non-null callback, then the
+     * The remaining aliases follow the same pattern: answer widens a non-null callback, then the
      * loader with the matching result type is called.
      */
     fun getSignAdsInfo(notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_SignAdsInfoEntity>) =
@@ -288,4 +429,13 @@
      */
     fun lookAds(taskId: String, notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_LookAdsEntity>) =
         loadTaskLookAds(taskId, answer(notify))
+
+    /**
+     * Records the watched ad and reports a failed call to onError.
+     */
+    fun lookAds(
+        taskId: String,
+        notify: ResultCallback<PongDora_TabWelfareFragment, PongDora_LookAdsEntity>,
+        onError: ResultCallback<PongDora_TabWelfareFragment, ApiError?>
+    ) = loadTaskLookAds(taskId, answer(notify), onError)
 }
